The online-play tests only check pause and resume in one order: playing first, then paused. Nothing checks that the button recovers when the camera reports playing again after a pause. Nothing checks that a file that plays normally keeps the invalid-format text hidden. A regression in either direction would go unnoticed, so the round trip back from pause should be covered as well.

The play screen on the newer path is driven by the camera's OnGetOnLinePlayStatus callback. A status of 1 shows the pause icon and status 2 shows the play icon. A click on btn_pause stores a value in wifination.nOnLinePlayStatus. As far as I can tell, the existing case sends status 1 and then status 2, clicking after each. That leaves the opposite transition, from paused (2) back to playing (1), untested. It is the more likely place for a stale-icon bug, because it depends on the screen resetting the button rather than only setting it once.

The other gap is the positive side of the error path. The invalid-format text is checked to become visible after OnPlayStatus -1 or status 7. Nothing confirms it stays hidden when the file plays normally. If the screen ever showed that text on start-up or on status 1, the error case would still pass and the bug would slip through.

I want a separate test rather than more lines appended to showsStatusAndPauses. That test already ends with a frame check. A focused case named for the resume path reports more clearly which transition broke. The new case opens the screen with play(true) and hides the spinner with OnPlayStatus 1. It then sends status 2 and checks the play icon and that a click records 2. Next it sends status 1 and checks the pause icon and that a click records 1. Finally it asserts that the invalid-format text is not visible and the spinner is INVISIBLE.

For the text I use assertNotEquals(View.VISIBLE, …) rather than a fixed INVISIBLE or GONE. The layout's starting visibility for that text is probably one of the two, but the test should only pin down what matters: it is not shown. That needs a new static import of assertNotEquals next to the existing JUnit imports.

Concretely, today a sequence of status 2, click, status 1, click has no assertion at all. With the new case, after status 2 the background resource must be R.mipmap.play_icon and nOnLinePlayStatus must be 2. After the following status 1 the background must be R.mipmap.pause_icon and nOnLinePlayStatus must be 1. If the screen kept the play icon after resuming, the icon check fails. If it recorded the old value, the status check fails. No existing assertion is loosened. The new case relies only on the play, status, icon and shown helpers and the camera call already used in this class, so nothing outside the test class changes.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,25 @@
         assertNotNull(((ImageView) activity.findViewById(R.id.DispImageVeiw)).getDrawable());
     }
 
+    // Resuming: after a pause (status 2) the camera's status 1 brings the pause icon back and the
+    // next click records 1 again; a file that plays never shows the invalid-format text.
+    @Test
+    public void resumesAfterPause() {
+        play(true);
+        View pause = activity.findViewById(R.id.btn_pause);
+        camera(1, "OnPlayStatus");
+        status(2);
+        assertEquals(R.mipmap.play_icon, icon(pause));
+        pause.performClick();
+        assertEquals(2, wifination.nOnLinePlayStatus);
+        status(1);
+        assertEquals(R.mipmap.pause_icon, icon(pause));
+        pause.performClick();
+        assertEquals(1, wifination.nOnLinePlayStatus);
+        assertNotEquals(View.VISIBLE, shown(R.id.InvalidFormat_textView));
+        assertEquals(View.INVISIBLE, shown(R.id.progressBar));
+    }
+
     // Error paths: a file the camera cannot play (-1) or an error status shows the invalid-format text.
     @Test
     public void showsInvalidFormat() {
